The reply-dialog test only works if the stub server's stored club replies start with exactly one entry. It waits until the array holds two entries and then reads the last one. If the seed data holds two or more replies, the test reads an old entry without waiting for the new one. If it holds none, the test fails with a null pointer. If the reply never arrives, the failure names a field mismatch instead of the missing reply. The test should compare against the replies present before the send, whatever the seed data holds, and check exactly the reply that the send created.

Today `theTypedReplyIsSentToTheTopic` takes the `business_club_replies` array from `server.data()` after the send button is clicked. It polls while `replies.size() < 2`, idling the main looper each round, and gives up after 10 seconds. Then it reads `replies.get(replies.size() - 1)` and checks topicid, bbsid, content and type. The literal 2 quietly encodes an assumption about the seed data: exactly one stored reply, so one more means the dialog's request has landed.

That assumption is fragile, and each way it breaks gives a bad result.

If the seed holds two entries, the loop condition is already false. The test reads the second seed entry at once, whether or not the dialog's request has reached the server. It then fails on content that has nothing to do with the dialog, or passes only by a race.

If the seed holds no `business_club_replies` key at all, `getAsJsonArray` probably returns null. The first `replies.size()` then throws before anything is checked.

If the request is lost, the loop times out and the last entry is a seed entry. The assertion reports a topicid or content mismatch rather than saying that no reply arrived.

The fix is to measure growth instead of comparing against a fixed size. I count the stored replies just before the click and wait until the count exceeds that number. Then I assert that exactly one reply was added, with a message that says the reply never reached the server. Finally I read the entry at the index equal to the old count, which is exactly the one the send appended. This holds for any seed size.

I also read the array afresh through a small helper on every poll, rather than keeping one reference from before the wait. If the stub server replaces the array rather than appending to the same object, the fresh read still sees the growth. I can't rule that out from here, and re-reading costs nothing in a test. The same helper returns an empty array when the server holds no replies yet, so the starting count is 0 instead of a null pointer. Returning a new `JsonArray` is enough: the test only reads sizes and entries from it and never writes to it.

An alternative is to search the array for an entry whose content matches the typed text. That would hide a duplicate send, and it would still pass if a seed entry happened to carry the same text. Counting and checking for exactly one new entry pins both the arrival and the uniqueness of the request, so I prefer it.

Take a seed with one reply where the request lands. Today the loop waits for size 2 and reads index 1. The new code has before = 1, waits for size 2, asserts 2 == 1 + 1 and reads index 1, so the result is the same.

Take a seed with three replies. Today the loop exits immediately and reads index 2, a seed entry, possibly before the request is handled. The new code has before = 3, waits for size 4 and reads index 3, the new reply.

Take a seed with none. Today the test throws a null pointer. The new code has before = 0, waits for size 1 and reads index 0.

If nothing arrives, the new code fails with "the reply never reached the server" and expected before + 1.

The file's header comment says the test reads the array's last entry. I will reword it to say the test reads the entry the send added. The loop comment currently mentions "at least two entries", so it needs the same correction. The four field assertions stay exactly as they are. The second test, about the camera result, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the club reply dialog for a single topic over a fragment in a FragmentActivity, with the
  * stub server's address set as "api.base". Typing enables the send button. Sending closes the
- * dialog, and the test then waits for the server's business_club_replies array to grow and reads
- * its last entry. A second test feeds in a camera result whose media URI has no row and checks
+ * dialog, and the test then waits for the server's business_club_replies array to grow by one past
+ * the count taken before sending and reads the entry the send added. A second test feeds in a
+ * camera result whose media URI has no row and checks
  * that send stays disabled.
  */
 package com.calbedor.mainlib.business.club;
@@ -72,6 +73,15 @@
         return dialog;
     }
 
+    /**
+     * The club replies the stub server holds right now, or an empty array if it holds none yet.
+     * Read afresh on every call, so growth is seen even if the server replaces the array.
+     */
+    private JsonArray storedReplies() {
+        JsonArray replies = server.data().getAsJsonArray("business_club_replies");
+        return replies == null ? new JsonArray() : replies;
+    }
+
     @Test
     public void theTypedReplyIsSentToTheTopic() throws Exception {
         AHClubCommentDialog dialog = replyDialog();
@@ -80,18 +90,22 @@
 
         ((EditText) dialog.findViewById(R.id.content_EditText)).setText("这台车的座椅很舒服");
         assertTrue(dialog.findViewById(R.id.send_TextView).isEnabled());
+        // Counts the replies stored before sending, so the new one can be told apart from them
+        // whatever the seed data holds.
+        int before = storedReplies().size();
         dialog.findViewById(R.id.send_TextView).performClick();
         assertFalse(dialog.isShowing());
 
-        JsonArray replies = server.data().getAsJsonArray("business_club_replies");
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls until the array holds at least two entries or 10 seconds pass, idling the main
-        // looper each round so the request's result can be delivered.
-        while (replies.size() < 2 && System.currentTimeMillis() < deadline) {
+        // Polls until the server holds more replies than before the send or 10 seconds pass,
+        // idling the main looper each round so the request's result can be delivered.
+        while (storedReplies().size() <= before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        JsonObject reply = replies.get(replies.size() - 1).getAsJsonObject();
+        JsonArray replies = storedReplies();
+        assertEquals("the reply never reached the server", before + 1, replies.size());
+        JsonObject reply = replies.get(before).getAsJsonObject();
         assertEquals("9002", reply.get("topicid").getAsString());
         assertEquals("66", reply.get("bbsid").getAsString());
         assertEquals("这台车的座椅很舒服", reply.get("content").getAsString());
